In the domestic tour list, marking or unmarking a tour as a favourite, or having that request fail, redraws the entire card although only the favourite button differs. The texts, price and image are processed again, and the row can visibly flicker. Cards also do avoidable setup work each time they are recycled during scrolling. Please make a favourite result refresh only that button, in place and without the whole card fading, and keep per-card work during scrolling down to what really depends on the tour. Taps, disabled buttons during a running request, and what the page receives must stay as they are.

Both outcomes of a trace request, `updateTraceButton` on success and `enableTraceButton` on failure, end in redrawing the row of that tour. The lookup finds the index with `indexOfFirst` and then calls `notifyItemChanged(index)` without a payload. To RecyclerView that means that anything in the row may have changed, so it asks for a complete bind through `holder.bind(list[position])`.

A complete bind is far more than this event needs. `bind` sets the title, the tour text, the departure place and further views, goes through the image handling with Glide, and only then reaches the trace button. After a trace result, only two things can differ: the icon, which follows `info.isTraced`, and `traceButton.isEnabled`, which follows `pendingTraceTourNos`. Everything before them repeats values that the row already shows.

There is a second cost in the missing payload. With RecyclerView's default item animator, a change without a payload normally runs as a cross-fade between two view holders. The card is then bound into a second holder, whose image view has to obtain the picture again, and the user sees the whole card blink because one icon changed. The page could have switched that animation off, which I would still have to check, but the superfluous bind happens either way.

The other waste lies in scrolling. Every `bind` creates a new click listener for `traceButton` and another for `itemClickableLayout`, and each one captures the `info` of that bind. A holder that is recycled ten times allocates twenty listener objects, although their behaviour differs only in the tour number. Bind is the code that runs while the list is moving, so per-row allocations are best kept out of it.

For the trace result, I pass a private marker object, `TRACE_BUTTON_PAYLOAD`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindTraceButton` runs. Otherwise the call goes to `super`, which leads to the two-argument `onBindViewHolder` and therefore to the full `bind`. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade goes away and the icon switches in place. That is the one difference a user can notice, and it is the wanted one.

I considered looking up the visible holder and changing its button directly, but that would bypass RecyclerView's own bookkeeping and need separate handling for rows that are off screen or awaiting layout. Diffing the old list against the new one is another candidate, yet a failed request changes no tour data at all, only the pending set, so a diff over the tours would find nothing to redraw. The payload covers success and failure in the same way.

The trace button code moves into its own function, and `bind` calls that function as its last step. The icon and the enabled state therefore have a single definition, and the partial and full paths cannot drift apart. The check against `pendingTraceTourNos` is still made at bind time, so a row that is rebound while its request is pending keeps a disabled button.

For the listeners, I install both once in the holder's `init` block and let them read `boundTourNo`, which `bind` sets first. Reading the adapter position at click time would be the usual alternative, but a click can arrive when the holder has no valid position, and the list may already have been replaced while the old row is still on screen. The remembered tour number always matches what the holder displays, just as the captured `info` does today. The trace listener keeps its order: it adds the tour to the pending set, disables the button, and then calls `listener.onTraceButtonClick`.

Take a tour with number "A1" at index 3, with `isTraced` false, whose request succeeds. At present `notifyItemChanged(3)` triggers a full `bind`, which writes all the texts, handles the image, sets `R.drawable.vc_favorite`, enables the button and creates two listeners. With the payload, the attached row receives a list containing just the marker, and `bindTraceButton` sets the same drawable and evaluates `"A1" !in pendingTraceTourNos` to true. If the request fails instead, the icon remains `R.drawable.vc_tour_group_favorite_9a56d3` and the button becomes enabled again, also without touching the other views. For a number that is not in the list, the index is -1 and nothing is redrawn, as now.

Some payload cases deserve care. RecyclerView may merge several pending changes of a row into one list, and for repeated markers one button refresh is enough, because it reads the current state. If a full change is reported for the same row before the next layout, RecyclerView delivers an empty payload list, and the full bind runs. The same holds for a row that was not attached when the change was reported: its payload is dropped, and it is bound completely when it is next needed. `boundTourNo` needs no update on the partial path, because the marker is only sent for a change within the same tour.

The page creates the adapter with a `Listener` and calls `submit`, `updateTraceButton` and `enableTraceButton`; none of those signatures change. The comment at the top says that both outcome methods redraw the row, which would no longer be accurate, so it has to say that only the trace button is redrawn.

A test should bind a holder, overwrite its title with a sentinel text, and deliver the marker through the adapter's change notification. The sentinel must survive while the icon and enabled state follow the new values, for a success and for a failure. A second test should bind the same holder to two tours in turn, click both views, and expect the second tour's number each time. A third should check that an empty payload list still fills in the whole card, including a disabled button for a pending tour.

@@ -2,9 +2,9 @@
  * Shows the tour cards of one result page in a RecyclerView and passes card and trace taps on to
  * the Listener. submit replaces the whole list. A trace tap adds the tour to pendingTraceTourNos
  * and disables its button. The owner later calls updateTraceButton on success, which swaps
- * isTraced, or enableTraceButton on failure; both clear the pending entry and redraw that row. The
- * pending set is kept across submit, so a card that is redrawn while its request runs still shows
- * a disabled button.
+ * isTraced, or enableTraceButton on failure; both clear the pending entry and redraw only the trace
+ * button of that row, not its texts or image. The pending set is kept across submit, so a card that
+ * is redrawn while its request runs still shows a disabled button.
  */
 package tw.com.valrovio.ui.trip.domestic.list
 
@@ -24,6 +24,14 @@
 class TripDomesticListAdapter(
     private val listener: Listener,
 ) : RecyclerView.Adapter<TripDomesticListAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the trace button differs. It is compared by
+         * identity and carries no data, since the button is always drawn from the current state.
+         */
+        val TRACE_BUTTON_PAYLOAD = Any()
+    }
 
     interface Listener {
         fun onProductClick(tourNo: String)
@@ -62,7 +70,9 @@
         val index = list.indexOfFirst { it.tourNo == tourNo }
         // indexOfFirst gives -1 when the tour is not in the list, so nothing is redrawn. If a
         // tourNo appeared twice, only its first row would be redrawn.
-        if (index >= 0) notifyItemChanged(index)
+        // The payload spares the row a full bind, and lets the default item animator keep the
+        // holder instead of cross-fading the whole card.
+        if (index >= 0) notifyItemChanged(index, TRACE_BUTTON_PAYLOAD)
     }
 
     override fun getItemCount(): Int = list.size
@@ -74,8 +84,38 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws just the trace button when that is all that changed. RecyclerView passes an empty
+     * payload list whenever the row needs a full bind, for example after submit or when the row was
+     * off screen at the time of the change.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRACE_BUTTON_PAYLOAD }) {
+            holder.bindTraceButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val binding: TripDomesticListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The tour this holder shows now. The click listeners read it when a tap arrives. */
+        private lateinit var boundTourNo: String
+
+        // The listeners are set once per holder, so that scrolling does not allocate new ones on
+        // every bind.
+        init {
+            binding.traceButton.setOnClickListener {
+                // The tour is added to the pending set before the listener runs, so any rebind
+                // that the listener triggers already sees the button as pending.
+                pendingTraceTourNos.add(boundTourNo)
+                binding.traceButton.isEnabled = false
+                listener.onTraceButtonClick(boundTourNo)
+            }
+            binding.itemClickableLayout.setOnClickListener { listener.onProductClick(boundTourNo) }
+        }
+
         fun bind(info: TripDomesticListTourInfo) = with(binding) {
+            boundTourNo = info.tourNo
             title.text = info.tourName
             tour.text = info.tourSpec
             departurePlace.text = info.departurePlace
@@ -91,20 +131,20 @@
                 Glide.with(image).clear(image)
                 image.setImageDrawable(null)
             }
+            bindTraceButton(info)
+        }
+
+        /**
+         * Draws the icon and enabled state of the trace button. Part of every full bind, and the
+         * only step for a row that already shows this tour.
+         */
+        fun bindTraceButton(info: TripDomesticListTourInfo) = with(binding) {
             traceButton.setImageResource(
                 if (info.isTraced) R.drawable.vc_favorite else R.drawable.vc_tour_group_favorite_9a56d3
             )
             // Read at bind time, so a row that is rebound while its request is pending stays
             // disabled.
             traceButton.isEnabled = info.tourNo !in pendingTraceTourNos
-            traceButton.setOnClickListener {
-                // The tour is added to the pending set before the listener runs, so any rebind
-                // that the listener triggers already sees the button as pending.
-                pendingTraceTourNos.add(info.tourNo)
-                traceButton.isEnabled = false
-                listener.onTraceButtonClick(info.tourNo)
-            }
-            itemClickableLayout.setOnClickListener { listener.onProductClick(info.tourNo) }
         }
     }
 }
